The about page test checks the three link rows only by clicking them in display order and comparing the recorded links once, after all three clicks. A page that hands out links by position or by how many clicks came before would record the same list and still pass, so the test cannot tell whether each row is tied to its own page. It also never checks that the diagnosis row records no link, or that opening a link leaves the about page open. Cover these cases so that a mix-up between rows and links fails the build.

The second case builds the about activity under the link-recording application and clicks the usage norm row, then the user protocol row, then the privacy protocol row. After that it idles once and compares `app.links` with the three expected links in that same order. Clicking in display order and checking once at the end proves only that three links came out in the right order. It does not prove that each row owns its link. Suppose an adapter takes the link from a running index, or keeps a counter that advances on every link click. Suppose the click listener takes the link from the adapter position, but the expected list happens to line up with display order. In each of these cases the recorded list is the same as the correct one, because click order and display order agree.

A concrete example makes the gap clear. Under the present lines, a broken page that hands out the next link in a fixed sequence on every click records the community rule link, then the terms link, then the privacy link. The assertion expects exactly that, so it passes. A correct page records the same three. Now click the privacy row first, idle, and check. The correct page records only the privacy link. The broken page records the community rule link and fails right away. The order has to differ from display order, and there has to be a check after every click and not one at the end. Without the per-click check, a page that records the right links in the wrong order would fail only at the single list comparison at the end, which does not show after which click the list first went wrong.

I therefore add a third case. It runs under the same `@Config(application = SettingsTestEnv.LinkRecordingApp.class)` and builds the activity exactly as the second case does. It clicks privacy protocol, then user protocol, then usage norm, and idles after each click. After each idle it asserts the growing list: privacy alone, then privacy and terms, then all three in reverse. Robolectric gives each test a fresh application, so `app.links` starts empty. The existing second case already relies on that when it expects exactly three entries. At the end the case asserts that the activity is not finishing, because opening a link should leave the about page in place for the next row.

I considered another way: reuse the second case and only shuffle its click order. That would replace a check that already pins display-order behaviour and the single-idle batching. The test comment says one idle follows all three clicks, and that is itself worth keeping, since it shows that queued work from several clicks comes out in click order. Loosening or dropping that is not what I want. The new case sits beside it and sharpens the same contract from a different angle.

The expected links now appear in two cases, and the diagnosis check needs them a third time. So I move the three strings into private static final constants at the top of the class and name them after the rows they belong to. The existing assertion then reads `Arrays.asList(USAGE_NORM_LINK, USER_PROTOCOL_LINK, PRIVACY_PROTOCOL_LINK)` and compares the same values as before, so nothing about that check loosens. The names also make the row-to-link mapping readable, which is the point of the new case.

The second case also gets two small sharper checks. After the three link clicks it asserts `assertFalse(activity.isFinishing())`, for the same reason as in the new case. After the diagnosis click and its idle, it asserts that `app.links` still equals the three links. If the suggestions row mistakenly also routed through the link opener, or was wired to one of the link handlers, the list would grow to four and the test would catch it. The existing checks on the started intent's component and the `USER_ID_INTENT_KEY` extra stay exactly as they are.

I leave out some assertions I am unsure about. Asserting that the link rows start no activity on the activity's shadow depends on how `LinkRecordingApp` intercepts links, and that is probably done at the application level. I cannot be sure the activity shadow stays empty, so I do not assert it. Repeated clicks on the same row might be debounced by the page, so I do not pin that either. The version row's click behaviour is not described anywhere in this test, so it stays unclicked.

One edge case is the row lookup. `SettingsTestEnv.row` finds a row by its label text, so clicking in reverse order does not depend on scroll position or on the holder binding order beyond what the existing case already relies on. Another is idling between clicks. If the page posts the link open through the main looper, idling after each click makes each intermediate assertion see the settled state and not a half-finished one.

`assertFalse` is the only new import, added to the static JUnit imports next to `assertEquals` and `assertTrue`. Everything else the new case uses is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `SettingsTestEnv.row`, `SettingsTestEnv.idle`, `RuntimeEnvironment.getApplication()` and `Arrays.asList`.

The header comment at the top of the file describes what each case does. It currently says there are two cases, so I extend it to mention the third. The third case runs under the same application and clicks the link rows in reverse order, checking the links after each click. The rest of the comment about preferences and idling stays true. The class javadoc's statement that each link row opens the link of its page is still accurate, and the new case now enforces it more directly.

In the end, the test should pin down three things. A row's link depends on which row was clicked, not on when it was clicked. The diagnosis row opens no link. Opening a link keeps the about page alive.

@@ -1,13 +1,15 @@
 /*
  * Drives the about screen under Robolectric. The first case reads its version line and row labels
  * and then clicks its back icon. The second runs under an application that records opened links,
- * clicks the three link rows and then clicks the diagnosis row. SettingsTestEnv prepares
- * preferences before each screen is built, and it is idled after every step that can post work, so
- * the assertions see the settled screen.
+ * clicks the three link rows and then clicks the diagnosis row. The third runs under the same
+ * application and clicks the link rows in reverse order, checking the links after each click.
+ * SettingsTestEnv prepares preferences before each screen is built, and it is idled after every step
+ * that can post work, so the assertions see the settled screen.
  */
 package about.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutPageTest {
+
+    // The link each row must open, named after the row that owns it.
+    private static final String USAGE_NORM_LINK = "https://www.notes-app.example/user/community-rule";
+    private static final String USER_PROTOCOL_LINK = "https://www.notes-app.example/mobile/terms";
+    private static final String PRIVACY_PROTOCOL_LINK = "https://www.notes-app.example/privacy";
 
     @Test
     public void theVersionAndTheRowsAreShownAndBackCloses() {
@@ -85,13 +92,16 @@
         SettingsTestEnv.row(list, activity.getString(R.string.user_settings_about_privacy_protocol)).performClick();
         // One idle follows all three clicks, and the recorded links must come out in click order.
         SettingsTestEnv.idle();
-        assertEquals(Arrays.asList("https://www.notes-app.example/user/community-rule",
-                "https://www.notes-app.example/mobile/terms", "https://www.notes-app.example/privacy"), app.links);
+        assertEquals(Arrays.asList(USAGE_NORM_LINK, USER_PROTOCOL_LINK, PRIVACY_PROTOCOL_LINK), app.links);
+        // Opening a link leaves the about page in place.
+        assertFalse(activity.isFinishing());
 
         // The row labelled by user_settings_about_suggections is the one that starts the network
         // diagnosis screen.
         SettingsTestEnv.row(list, activity.getString(R.string.user_settings_about_suggections)).performClick();
         SettingsTestEnv.idle();
+        // The diagnosis row opens no link of its own, so the recorded links stay as they were.
+        assertEquals(Arrays.asList(USAGE_NORM_LINK, USER_PROTOCOL_LINK, PRIVACY_PROTOCOL_LINK), app.links);
         // getNextStartedActivity hands back the intent the activity started without launching that
         // screen, so only its component and extras are checked.
         Intent diagnosis = shadowOf(activity).getNextStartedActivity();
@@ -99,4 +109,33 @@
         // Only the presence of the user id extra is checked, not its value.
         assertTrue(diagnosis.hasExtra("USER_ID_INTENT_KEY"));
     }
+
+    @Test
+    @Config(application = SettingsTestEnv.LinkRecordingApp.class)
+    public void eachLinkRowOpensItsOwnPageWhateverTheClickOrder() {
+        SettingsTestEnv.usePreferences();
+        SettingsTestEnv.LinkRecordingApp app = (SettingsTestEnv.LinkRecordingApp) RuntimeEnvironment.getApplication();
+        AboutActivityV2 activity = Robolectric.buildActivity(AboutActivityV2.class,
+                new Intent(app, AboutActivityV2.class)).setup().get();
+        SettingsTestEnv.idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The rows are clicked against display order and checked after each idle, so a row that
+        // took its link from its position or from how many clicks came before it would record the
+        // wrong one.
+        SettingsTestEnv.row(list, activity.getString(R.string.user_settings_about_privacy_protocol)).performClick();
+        SettingsTestEnv.idle();
+        assertEquals(Arrays.asList(PRIVACY_PROTOCOL_LINK), app.links);
+
+        SettingsTestEnv.row(list, activity.getString(R.string.user_settings_about_user_protocol)).performClick();
+        SettingsTestEnv.idle();
+        assertEquals(Arrays.asList(PRIVACY_PROTOCOL_LINK, USER_PROTOCOL_LINK), app.links);
+
+        SettingsTestEnv.row(list, activity.getString(R.string.user_settings_about_usage_norm)).performClick();
+        SettingsTestEnv.idle();
+        assertEquals(Arrays.asList(PRIVACY_PROTOCOL_LINK, USER_PROTOCOL_LINK, USAGE_NORM_LINK), app.links);
+
+        // None of the links closes the about page.
+        assertFalse(activity.isFinishing());
+    }
 }
